Users whose certificiteStatus is 6 or 7 have passed real-name verification, with or without a card bound, yet hasRealName() reports them as unverified. They should count as verified, so the "me" page shows the right state and lets them into risk assessment.

hasRealName() compares certificiteStatus with the single literal "2". The property's own comment documents eight values, and three of them say that verification has passed: 2 is a plain pass, 6 is passed without a bound card, and 7 is passed with a bound card. The method's description promises "实名认证通过", so returning false for 6 and 7 contradicts the field it reads. MineActivity passes this result to setUserRealName and also checks it before opening the risk assessment screens, so a wrong false probably blocks a verified user there.

I will make hasRealName() a `when` over certificiteStatus that accepts "2", "6" and "7" and returns false for everything else. Parsing the string to an Int and testing a range would not fit, because the passing values are not contiguous: 3 is a failure, and 4 and 5 lie between the passing values. Fixing it in the activity would leave the method wrong for any other caller. The method keeps its name and signature, so existing calls compile as they are.

Values 4 and 5 need a decision. They record that a bank card or WeChat is bound and say nothing about the verification outcome. Binding may well require verification on the server, but that still has to be checked, so I keep them as false, which is what they give today. I will state this in the method's comment, and the property's comment will say which values count as passed.

With certificiteStatus "7", the present comparison of "2" with "7" gives false, and the new `when` gives true. With "3", both give false. A null value matches no branch, so it falls to `else` and stays false without a separate check. A test should pin true for "2", "6" and "7", and false for "0", "1", "3", "4", "5", null and an unknown value such as "8".

@@ -30,7 +30,10 @@
         var sequenceId: String?,//主播用户标识
         var riskStatus: String?,//风险评测状态： 0：未评测，1：校验中，2：通过，3：不通过
         var riskDes: String?,//风险评测状态提示文案
-        var certificiteStatus: String?,//实名绑卡状态: 0：未实名认证，1：校验中，2：通过，3：不通过，4：绑定银行卡，5：绑定微信，6：实名认证通过未绑定卡，7：实名认证通过已绑定卡
+        // 实名绑卡状态: 0：未实名认证，1：校验中，2：通过，3：不通过，4：绑定银行卡，5：绑定微信，
+        // 6：实名认证通过未绑定卡，7：实名认证通过已绑定卡
+        // 其中 2、6、7 均表示实名认证已通过，见 hasRealName()
+        var certificiteStatus: String?,
         var certificiteDes: String?, //实名绑卡状态提示文案
         var indexProductUrl: String?, //我的直播间弹框跳转url
         var liveRoomName: String?, //直播间name：赛道名称黑马说直播间
@@ -52,9 +55,16 @@
           get() = "1" == needLogin
 
      /**
-      * 实名认证通过
+      * 实名认证通过，无论是否已绑定卡。
+      * 4 和 5 只说明绑定了银行卡或微信，不说明实名认证结果，因此不算通过；
+      * null 或其他未知取值同样返回 false
       */
-     fun hasRealName(): Boolean = "2" == certificiteStatus
+     fun hasRealName(): Boolean = when (certificiteStatus) {
+          "2", // 通过
+          "6", // 实名认证通过未绑定卡
+          "7" -> true // 实名认证通过已绑定卡
+          else -> false
+     }
 
      /**
       * 风险评测通过
